Check constraints are filtered by whether their clause text contains "IS NOT NULL". A compound check such as "AMOUNT IS NOT NULL AND AMOUNT > 0" is therefore silently dropped. A lowercase "is not null" check is imported as a validation. Only plain single-column not-null checks should be left out, whatever their letter case.

For each row, the reader copies the clause from the CHECK_CLAUSE stream into a buffer. It then decides whether to build a validation with `checkClause.indexOf("IS NOT NULL") == -1`. That is a case-sensitive substring test, and it misfires in both directions. A real business rule that happens to mention IS NOT NULL is thrown away along with the trivial checks, for example "AMOUNT IS NOT NULL AND AMOUNT > 0" or "(A IS NOT NULL OR B IS NOT NULL)". Meanwhile a database that reports the clause in lowercase, as in "name is not null", gets a validation that only repeats the column's nullability. The purpose of the filter is plainly to drop the system-style "column is not null" checks, so the test should recognise exactly that shape.

I keep the decision local. A private helper checks whether the whole clause is one column reference followed by IS NOT NULL. The column may be quoted or bare, and the check may be wrapped in parentheses with any whitespace. Matching runs with case-insensitive and dotall flags through `String.matches`, which also requires the pattern to cover the entire clause, so I need no extra import. I considered making the excluded text configurable under the Checks path. That would depend on configuration entries the token provider may not define, so a fixed shape test is the safer option. The header comment describes the old rule and has to be corrected to match.

Some examples of the new behaviour. "\"NAME\" IS NOT NULL" and "(\"NAME\" IS NOT NULL)" are still skipped, as before. "name is not null" was previously turned into a validation and is now skipped. "AMOUNT IS NOT NULL AND AMOUNT > 0" was previously skipped and now becomes a validation named after its constraint. "AMOUNT > 0" becomes a validation in both cases. Empty clauses never reach the test, because the length check in front of it stays unchanged.

A test should pin down four cases: a quoted not-null check, a parenthesised bare one, a lowercase one, and a compound clause containing IS NOT NULL. The first three must add nothing to the validation category. The compound clause must add exactly one validation whose custom value holds the clause.

@@ -1,7 +1,8 @@
 /*
  * Loads the check constraints of one table from a live database into the entity's validation
  * category. run binds a pooled connection, builds the query with getFirstSql and reads each row's
- * constraint name and clause text. For each non-empty clause that does not contain IS NOT NULL, it
+ * constraint name and clause text. For each non-empty clause that is not a plain single-column
+ * IS NOT NULL check, it
  * takes the default data attribute configured under the same path and fills its values with the
  * clause through createCustomizedDefaultValue. It then registers a new validation model carrying
  * that attribute. Errors are logged and kept as the last error, and the connection is released in
@@ -80,9 +81,10 @@
                             // keep whatever part of the clause could be read
                         }
                         if(checkClause.length()>0) {
-                            // Only clauses without the text IS NOT NULL become validations; a
-                            // clause containing it is skipped for this row.
-                            if(checkClause.indexOf("IS NOT NULL") == -1) {
+                            // A clause that only states that one column is not null is skipped, as
+                            // it repeats the column definition; compound clauses that merely
+                            // contain IS NOT NULL still become validations.
+                            if(!isNotNullClause(checkClause.toString())) {
                                 // The same Checks/00 path that supplies the query also names the
                                 // default attribute used as the template for each new validation.
                                 ElementPath path = new ElementPath(new String[]{getConnectionData().getManufactor(),"Sql","Load","Checks","00"});
@@ -169,6 +171,15 @@
     }
 
     /**
+     * Tells whether the clause is nothing but a not-null check on a single column, quoted or not,
+     * optionally wrapped in parentheses, in any letter case. Example: "(\"NAME\" IS NOT NULL)" and
+     * "name is not null" match, "AMOUNT IS NOT NULL AND AMOUNT > 0" does not.
+     */
+    private boolean isNotNullClause(String clause) {
+        return clause.matches("(?is)\\s*\\(*\\s*(\"[^\"]*\"|[\\w.$#]+)\\s+IS\\s+NOT\\s+NULL\\s*\\)*\\s*");
+    }
+
+    /**
      * Writes the result into the custom value and leaves the configured value as it is. The
      * pattern matches each single percent sign, so every % is replaced, and quoteReplacement keeps
      * $ and backslashes in the clause literal. Example: a value "CHECK (%)" with clause "x > 0"
